A retrieval query uses null to mean "all resources" or "all servers". Any code asking whether one resource or server falls within a query must repeat that null check itself, and forgetting it fails on all-inclusive queries. The query should answer that question directly.

Today the query keeps `resources` and `servers` exactly as passed in, and the getters hand them back unchanged. Null means "everything", and the javadoc of both getters says so. Every consumer has to know this rule. In the program, the snapshot code already branches with `rq.getServers() == null ? ... : ...` and `rq.getResources() == null ? ... : ...` before it uses them. Any new code that only needs to test membership has to write the same ternary. If it calls `getServers().contains(name)` without it, a query built for all servers throws a NullPointerException. The real gap is that the class that owns the null-means-all rule offers no way to apply it.

I want two membership tests, `includesResource(Ref)` and `includesServer(String)`. Each returns true when the matching collection is null, and otherwise defers to `contains`. I am not turning null into an empty or full collection inside the constructor. The query does not know the real set of servers or resources, and the class comment says instances must stay independent of any one server. Callers also depend on the getters returning null today, so the getters stay as they are. The new methods only add to them.

For resources, `List.contains` uses `equals`. That works as long as `Ref` has value equality, which is probably the case given how refs are used as keys elsewhere, but it still has to be checked. A null argument needs no special case. With a null collection the answer is true, and otherwise it is whatever `contains` says. Nothing else in the class changes. The constructor, validation, field storage and existing getters keep their current behaviour. Tests should cover a query built with servers null, where `includesServer("ms1")` is true. A query built with servers {"ms1"} should give true for "ms1" and false for "ms2". Resources need the same pair of cases.

For example, for a query with servers null, a caller today must write `getServers() == null || getServers().contains("ms2")` to get true. With the new method, `includesServer("ms2")` gives true directly. For a query with servers {"ms1"}, `includesServer("ms2")` gives false, the same result `contains` gives today.

@@ -61,6 +61,16 @@
   }
 
   /**
+   * @param resource the resource to test
+   * @return true if the query covers the given resource, either because it queries
+   *   all resources (null list) or because the resource is listed explicitly
+   */
+  public boolean includesResource(Ref resource)
+  {
+    return this.resources == null || this.resources.contains(resource);
+  }
+
+  /**
    * @return (non-null) list of statistics to query
    */
   public List<String> getStatNames()
@@ -74,6 +84,16 @@
   public Set<String> getServers()
   {
     return this.servers;
+  }
+
+  /**
+   * @param server the server name to test
+   * @return true if the query covers the given server, either because it queries
+   *   all servers (null set) or because the server is listed explicitly
+   */
+  public boolean includesServer(String server)
+  {
+    return this.servers == null || this.servers.contains(server);
   }
 
   /**
